When the user comes back from the survey page, the screen waits briefly before marking the survey answered and moving on. If the user presses back or the close button during that wait, the survey is also counted as dismissed, and the next screen is opened twice. A second resume during the wait has the same double-navigation effect. Returning from the survey should lead to exactly one outcome: the survey is saved once as answered and the next screen opens once.

Today `onSurveyClick` sets `mChromeIntentWasLaunched` and opens the survey URL. Every later `onResume` sees that flag still true and posts an anonymous runnable on a fresh `Handler` with a 150 ms delay. The runnable sets colaborate, stores the survey under the Storo key and calls `gotoNextScreen`. Nothing ever clears the flag, and nothing keeps a reference to the runnable, so it cannot be cancelled. `onCloseClick` knows nothing about it. During the 150 ms window a back press runs the dismissal path: it increments `getNumVecesCerrada`, saves, starts the next screen and calls `finish`. When the delayed runnable fires afterwards, it saves again and starts the next screen a second time, even though the activity is already finishing.

Take a survey with a close count of 2. The user returns from the survey page and presses back 50 ms later. Under the present lines the close count becomes 3 and is saved, then colaborate is set to true and saved with the count of 3, and two next screens get started. Under the new lines the back press sees that an answer is still pending. It cancels the delayed runnable and runs it at once. The survey is saved with colaborate true and a close count still at 2, and the next screen starts once. A second `onResume` inside the window no longer queues a second runnable either, because the pending one is removed before posting again.

I could reset `mChromeIntentWasLaunched` in `onResume` and add a separate pending flag, but the existing flag already means the survey page was opened and the answer is not recorded yet. It becomes the pending marker, and the runnable clears it when it runs. Because the runnable has to be cancellable and re-postable, it becomes a field next to a single `Handler` field. `android.os.Handler` is already imported. A lambda in a field initializer may call instance methods, so the body can stay as it is.

Edge cases: the flag is true while the custom tab is in front, but `onCloseClick` cannot fire then because the activity is in the background. The runnable and `onCloseClick` both return early when `isFinishing()` is true, so nothing saves or navigates twice after `gotoNextScreen` has called `finish`. That early return also covers a back press after `afterViews` has already moved on because `mEncuesta` was null. The close path itself, with its increment-and-save, is unchanged when no answer is pending. The comment above the increment still holds.

A test should cover three cases. First, a resume after the survey click followed by a quick back press: this should save colaborate true with an unchanged close count and start exactly one next screen. Second, two resumes in a row: only one save and one navigation should happen. Third, a plain close with no survey click: it should still increment the count by one.

@@ -37,6 +37,17 @@
     @Extra
     public Encuesta mEncuesta;
     private boolean mChromeIntentWasLaunched = false;
+    private final Handler mHandler = new Handler();
+    // Marks the survey as answered once the user is back from the survey page
+    private final Runnable mMarkAnsweredRunnable = () -> {
+        mChromeIntentWasLaunched = false;
+        if (isFinishing()) {
+            return;
+        }
+        mEncuesta.setColaborate(true);
+        Storo.put("rtve.tablet.android.survey", mEncuesta).execute();
+        gotoNextScreen();
+    };
 
 
     @AfterViews
@@ -81,6 +92,15 @@
 
     @Click({R.id.survey_close})
     public void onCloseClick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChromeIntentWasLaunched) {
+            // Back from the survey page: the survey counts as answered, not dismissed
+            mHandler.removeCallbacks(mMarkAnsweredRunnable);
+            mMarkAnsweredRunnable.run();
+            return;
+        }
         // Relies on mEncuesta being set; for example, a close count of 2 becomes 3 and is saved
         // before leaving.
         mEncuesta.setNumVecesCerrada(mEncuesta.getNumVecesCerrada() + 1);
@@ -109,11 +129,8 @@
         super.onResume();
         // Coming back from the survey page: mark the survey as answered and move on
         if (mChromeIntentWasLaunched) {
-            new Handler().postDelayed(() -> {
-                mEncuesta.setColaborate(true);
-                Storo.put("rtve.tablet.android.survey", mEncuesta).execute();
-                gotoNextScreen();
-            }, 150);
+            mHandler.removeCallbacks(mMarkAnsweredRunnable);
+            mHandler.postDelayed(mMarkAnsweredRunnable, 150);
         }
     }
 
